The long-jump module drives its jump from a `java.util.Timer`. Every trigger starts a new background thread, and that thread calls `jump()`, scales the player's motion and flips the sprint key outside the game thread. Disabling the module does not stop a sequence that is already running, so a jump and boost can still fire after the module is off, or after the player has left the world. The sequence should run on the game's own event flow, keep the same order of jump, boost, speed cap and sprint release, and be cancelled cleanly when the module is disabled.

Today, each `MotionEvent` checks whether the player stands at half-block height and holds the forward key. If so, and `jumping` is false, the handler sets `jumping`, presses sprint and resets `jumpTimer`. It then creates a fresh `java.util.Timer`. After 60 ms that timer calls `GameAccess.mc.player.jump()`. It then schedules a second task 55 ms later, which multiplies the x and z motion by 8.1, calls `limitSpeed()`, releases sprint, clears `jumping` and cancels the timer.

Several things are wrong with this. Both tasks run on the timer's own thread, not the game thread. They touch `mc.player`, its motion vector and a key binding while the game loop may be reading or writing the same state. `jumping` is a plain field written from the timer thread and read from the event thread, so nothing guarantees the event handler sees the reset. Each trigger also creates a new `Timer`, which means a new thread, and relies on the last task to cancel it. `jumpTimer` is reset when the sequence starts but is never checked, so it does nothing.

The bigger problem for a user is `onDisable`. It releases sprint but knows nothing about the pending timer. If the module is turned off inside the roughly 115 ms window, the timer still fires: the player jumps, gets the 8.1× boost, and sprint is released again afterwards. If the player leaves the world in that window, `GameAccess.mc.player` can be null when the task runs. The timer thread then throws, `timer.cancel()` is never reached, and `jumping` stays true for good.

The fix I want is a small state machine driven by the motion event itself. The module already receives a `MotionEvent` regularly, and that event is the natural clock. A private enum `JumpStage` with `IDLE`, `WAITING_JUMP` and `WAITING_BOOST` replaces the `jumping` boolean. `jumpTimer` finally gets used: starting the sequence resets it and moves to `WAITING_JUMP`. Each later event checks `jumpTimer.hasElapsed(JUMP_DELAY)`. Once 60 ms have passed, it calls `mc.player.jump()`, resets the timer and moves to `WAITING_BOOST`. Once `BOOST_DELAY` (55 ms) has passed, it applies the boost and returns to `IDLE`. The two delays and the 8.1 multiplier become named constants, so the numbers are read once instead of being buried inside anonymous classes.

I considered keeping the background timer and only holding a reference to it so that `onDisable` can cancel it. That would close the disable window. It would still leave every game-state mutation on a foreign thread and still create a thread per jump, so I prefer the event-driven approach. I also considered a `ScheduledExecutorService`, but it has the same threading problem. `DelayTimer` is already used the same way for `placeTimer`, so measuring the delays with `hasElapsed` and `reset` matches how the rest of the file waits.

The order of the handler's branches matters. Originally the start branch required `onSlab && movingForward && !jumping`, and the sprint restore ran in an `else if (!onSlab)`. Because the start branch already requires `onSlab`, turning the restore into a standalone `if (!onSlab)` changes nothing: whenever the player is off the slab, the start branch could not have been taken anyway. Before that, the handler advances an active sequence. If none is active and the slab and forward conditions hold, it starts one. An event that finishes the sequence does not start a new one in the same event. The next event decides, which is harmless because right after the boost the player is in the air and not at half height.

Timing changes slightly, and I want to be upfront about that. The delays are now lower bounds checked only when a motion event arrives. If the event comes roughly once per tick, which is probably the case, the sequence starts on one event. The first later event, about 50 ms on, sees 50 < 60 and waits. The next one, about 100 ms on, sees the delay has passed and jumps. The boost similarly lands two events later. The old timer fired at 60 ms wall-clock, but its `jump()` only set motion that the game would apply on its next movement update anyway. So the real gap between the two approaches is smaller than the raw numbers suggest, and the new behaviour is at least deterministic.

The boost itself keeps its exact shape. A helper multiplies `getMotion().x` and `getMotion().z` by the multiplier in the same way the file already does and then calls the unchanged `limitSpeed()`. Take a player moving at x = 0.1, z = 0.05. The boost gives x = 0.81, z = 0.405, a horizontal speed of about 0.906, which is under the 1.0 cap and stays as is. At x = 0.2, z = 0 the boost gives 1.62, and `limitSpeed()` scales it back to exactly 1.0. This is the same under the old and new code; only the thread doing it changes.

Finishing the sequence and disabling the module share one reset helper. It releases sprint with `setPressed(false)`, as the old second task and the old `onDisable` both did, and puts the stage back to `IDLE`. `onDisable` calls it before `super.onDisable()`. So turning the module off mid-sequence now stops it: no late jump, no late boost. Users will notice that difference, and it is the intended one. The existing comment about restoring sprint after the jump moves into that helper, where it is still true.

For the case where the player vanishes mid-sequence, the advancing helper checks `mc.player` first. If it is null, it resets and returns, so a world change cannot leave the stage stuck in `WAITING_JUMP` and fire a jump in the next world. The rest of the handler, especially the automatic slab placement, already dereferences `mc.player` directly. That suggests events probably only arrive with a player present, so this guard is cheap insurance rather than a behaviour change.

Other changes follow from this. The `java.util.Timer` and `java.util.TimerTask` imports go away because nothing uses them any more. The `jumping` field is private and is replaced by `stage`, so nothing outside the class depends on it. The module's name, its `placeAutomatically` setting and its public `findSlabSlot` stay exactly as they are, so saved configs and any callers are unaffected. The `GameAccess` import stays; I am not trimming imports beyond the `java.util` ones, even though this change leaves `GameAccess` unused too.

The placement logic below the jump logic is untouched. It still runs on every motion event regardless of the stage, still returns early when no slab is in the hotbar, and still only places when `fallDistance` exceeds 1.0. The switch to a state machine does not reorder it against the jump code, because it already came after the jump branch and still does.

A test should pin down the sequence of stages. With the player on a half block and forward held, one event moves `IDLE` to `WAITING_JUMP` and presses sprint. An event before 60 ms changes nothing. An event after 60 ms calls `jump()` and moves to `WAITING_BOOST`. An event after a further 55 ms scales motion, caps it at 1.0 and returns to `IDLE` with sprint released. A second test should disable the module while in `WAITING_JUMP` and check that later events never call `jump()` or touch motion.

A third check covers the off-slab path. With the stage `IDLE` and the player at a whole-block height, the event must leave the stage alone and only run the sprint restore, exactly as the old `else if` did. Together these three cases cover the states and transitions I am introducing.

@@ -1,7 +1,4 @@
 package app.module.impl.movement;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.minecraft.block.SlabBlock;
 import net.minecraft.item.BlockItem;
@@ -28,7 +25,11 @@
         addSetting(placeAutomatically);
     }
 
-    private boolean jumping = false;
+    private static final long JUMP_DELAY = 60L;
+    private static final long BOOST_DELAY = 55L;
+    private static final double BOOST_MULTIPLIER = 8.1;
+
+    private JumpStage stage = JumpStage.IDLE;
     private final DelayTimer jumpTimer = new DelayTimer();
 
     @Override
@@ -37,32 +38,12 @@
             boolean onSlab = isOnSlabHeight();
             boolean movingForward = mc.gameSettings.keyBindForward.isKeyDown();
 
-            if (onSlab && movingForward && !jumping) {
-                jumping = true;
-                mc.gameSettings.keyBindSprint.setPressed(true);
-                jumpTimer.reset();
-
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        GameAccess.mc.player.jump();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                GameAccess.mc.player.getMotion().x *= 8.1;
-                                GameAccess.mc.player.getMotion().z *= 8.1;
-                                // Ограничиваем скорость
-                                limitSpeed();
-                                // Восстанавливаем состояние sprint после прыжка
-                                GameAccess.mc.gameSettings.keyBindSprint.setPressed(false);
-                                jumping = false;
-                                timer.cancel();
-                            }
-                        }, 55);
-                    }
-                }, 60);
-            } else if (!onSlab) {
+            if (stage != JumpStage.IDLE) {
+                advanceJump();
+            } else if (onSlab && movingForward) {
+                startJump();
+            }
+            if (!onSlab) {
                 // Восстанавливаем состояние sprint, если не в полу высоте
                 mc.gameSettings.keyBindSprint.setPressed(mc.gameSettings.keyBindSprint.isKeyDown());
             }
@@ -73,6 +54,49 @@
             }
         }
 
+    }
+
+    private void startJump() {
+        stage = JumpStage.WAITING_JUMP;
+        mc.gameSettings.keyBindSprint.setPressed(true);
+        jumpTimer.reset();
+    }
+
+    private void advanceJump() {
+        if (mc.player == null) {
+            resetJump();
+            return;
+        }
+        switch (stage) {
+            case WAITING_JUMP -> {
+                if (!jumpTimer.hasElapsed(JUMP_DELAY))
+                    return;
+                mc.player.jump();
+                jumpTimer.reset();
+                stage = JumpStage.WAITING_BOOST;
+            }
+            case WAITING_BOOST -> {
+                if (!jumpTimer.hasElapsed(BOOST_DELAY))
+                    return;
+                applyBoost();
+                resetJump();
+            }
+            default -> {
+            }
+        }
+    }
+
+    private void applyBoost() {
+        mc.player.getMotion().x *= BOOST_MULTIPLIER;
+        mc.player.getMotion().z *= BOOST_MULTIPLIER;
+        // Ограничиваем скорость
+        limitSpeed();
+    }
+
+    private void resetJump() {
+        // Восстанавливаем состояние sprint после прыжка
+        mc.gameSettings.keyBindSprint.setPressed(false);
+        stage = JumpStage.IDLE;
     }
 
     private final DelayTimer placeTimer = new DelayTimer();
@@ -148,7 +172,13 @@
 
     @Override
     public void onDisable() {
-        mc.gameSettings.keyBindSprint.setPressed(false);
+        resetJump();
         super.onDisable();
     }
+
+    private enum JumpStage {
+        IDLE,
+        WAITING_JUMP,
+        WAITING_BOOST
+    }
 }
